The parking sessions screen gives no hint of how many entries sit behind each tab. Once sessions load, both tabs keep their bare titles, so a user who lands on active sessions has to switch over just to learn whether any reservations are coming up. Show the number of entries next to each tab's title after a successful load. An empty list, or one that has not loaded yet, keeps the plain title, and very large numbers are shortened to "99+". While reservations are switched off, nothing should be counted for them.

The tabs on this screen get their text in one place only, the callback given to TabLayoutMediator in onViewCreated. It reads a string array by position, with the reservations flag choosing between parking_session_tabs and parking_tab. At that moment no sessions have been requested yet, so the text cannot say anything about them, and none of the lines I am touching revisits it when the response arrives.

The success callback, on the other hand, already holds exactly the numbers a user would want. By the time it posts ActiveSessionsHolder(infoList) and, with the flag on, SessionsState(reservations), both lists are final. Their sizes are simply never used for display. The gap is therefore small: the numbers exist in this fragment, the tabs exist in this fragment, and nothing connects the two.

The missing hint matters most in the mixed case. When both lists have entries, the selection code moves the pager to position 0, so the reservations tab stays in the background. The user sees a title that looks the same whether there are five reservations behind it or none. Only when infoList is empty and the flag is on does the code move to position 1 on its own.

I considered the badge that Material tabs offer. It looks attractive, but badge drawables may insist on a Material theme, and I would have to check which theme this activity uses before relying on that. A count in the title text has no such dependency, is probably read out by a screen reader along with the rest of the label, and needs no new resource. So I go with the title followed by the number in brackets.

Shortening is part of the same decision. A tab has limited width, and a long number pushes the title towards being cut off. Above 99 the exact value tells the user little, so I write the cap followed by a plus sign. Exactly 99 still appears as 99, because the comparison is strictly greater than MAX_TAB_COUNT. The number goes through String.format with the default locale, so digits follow the user's language, and the title is passed as an argument, so a percent sign in it does no harm.

The counts need to live in fields rather than be passed straight to the tabs. TabLayoutMediator keeps its callback and runs it again if the adapter reports a data change, which rebuilds the tabs. If the callback produced only the bare title, such a rebuild would silently drop the numbers. With activeCount and reservationCount as fields, the callback and the later refresh share one helper and always agree.

Fields bring a lifetime question, because a fragment can outlive its view. When the user navigates forward and comes back, onViewCreated runs again on the same instance, and old numbers would appear beside lists that are being requested afresh, or beside nothing at all if the user has logged out meanwhile. I reset both counts to zero before the mediator attaches, so each new view starts with plain titles. If the request then fails, the titles simply stay plain.

For the refresh itself I could call the flag-dependent array lookup again. I do not like that, because a flag that changes between building the view and receiving the response would select the other array, and that array may be shorter than the number of tabs. An index error in a cosmetic refresh would be a poor trade. Instead, the callback stores the plain title in the tab's tag, and updateTabTitles reads it from there. That also avoids appending a second number to a text that already carries one.

The reservation count follows the flag in the same way the posted event does. I assign reservationCount inside the existing condition that guards SessionsState, so with the flag off it keeps the zero set in onViewCreated. Counting reservations that are not handed on to any list would promise content the screen does not deliver. The active count is assigned unconditionally, just as its list is always posted.

The refresh must happen before the review prompt logic that follows, since that part has nothing to do with the tabs and should not influence whether titles are updated. Placing the call directly after the posts achieves that, and it also covers the case where both lists are empty: the counts are then zero and the titles come out plain. The order of the posts and of the token refresh call stays as it is.

Positions 0 and 1 now carry meaning in two places, the selection code and the helper that picks a count. I give them names, ACTIVE_TAB and RESERVATIONS_TAB, and use those in both, so the tab that gets selected for reservations is by construction the tab that shows their number. The values passed to setCurrentItem do not change. Any other position falls to a count of zero, which leaves the title untouched.

Take a response with three actions, one of them an upcoming reservation, with the flag on, and suppose the titles are "Sessions" and "Reservations". Today infoList has two entries and reservations has one, the pager goes to position 0, and the tabs still read "Sessions" and "Reservations". With the new code they read "Sessions (2)" and "Reservations (1)". With the flag off, the first tab still becomes its own title followed by "(2)", and no number is shown for the reservation.

As a second example, 120 ordinary actions and no reservations leave the first tab at "Sessions" under the present lines. Under the new ones it becomes "Sessions (99+)", while the second tab stays "Reservations" because its count is zero. A response without any actions gives two plain titles both before and after, so an empty account sees no difference at all.

A test should pin down the title for counts of 0, 1, 99 and 100, since those are the edges of the three branches. It should also check that reservations add no number while the flag is off, that a recreated view starts with plain titles, and that two successive successes replace the number rather than stack it. One thing still has to be checked by eye: whether the longest translated title plus "(99+)" fits the tab on a narrow screen.

@@ -2,9 +2,10 @@
  * Shows the user's parking sessions in a tabbed pager and asks for a store review once sessions
  * load. onViewCreated sets up the pager and tabs, marks the token as refreshing and requests
  * active sessions with this fragment as the callback. onParkingSessionSuccess splits the returned
- * actions into upcoming reservations and everything else, picks a tab and posts both lists on the
- * EventBus. It then may show a review dialog, limited by a feedback flag and date kept in the
- * secondary preferences store that the dialog's buttons and dismiss handler update.
+ * actions into upcoming reservations and everything else, picks a tab, posts both lists on the
+ * EventBus and adds the size of each posted list to its tab title. It then may show a review
+ * dialog, limited by a feedback flag and date kept in the secondary preferences store that the
+ * dialog's buttons and dismiss handler update.
  */
 package com.mitavik.android.client.fragment
 
@@ -58,6 +59,18 @@
 
     companion object {
         private val TAG = ParkingSessionFragment::class.java.canonicalName
+
+        /**
+         * Pager positions of the two lists, used both to select a tab and to count its entries.
+         */
+        private const val ACTIVE_TAB = 0
+        private const val RESERVATIONS_TAB = 1
+
+        /**
+         * Largest count written out in a tab title. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
     }
 
     /**
@@ -74,6 +87,13 @@
     }
 
     private val args: ParkingSessionFragmentArgs by navArgs()
+
+    /**
+     * Sizes of the lists last posted for the current view. Both are zero until a response arrives,
+     * and reservationCount stays zero while the reservations flag is off.
+     */
+    private var activeCount = 0
+    private var reservationCount = 0
 
     /**
      * Assigned in onCreateView and read by every later view access.
@@ -127,18 +147,23 @@
         // Both lists non-empty selects tab 0. Only reservations, with the reservations flag on,
         // selects tab 1. Any other case leaves the current tab.
         if (reservations.isNotEmpty() && infoList.isNotEmpty()) {
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(ACTIVE_TAB, true)
         } else if (infoList.isEmpty() && reservations.isNotEmpty() && ConfigBehavior.isFeatureEnabled(FeatureFlags.RESERVATIONS_ENABLED)) {
-            binding.viewPager.setCurrentItem(1, true)
+            binding.viewPager.setCurrentItem(RESERVATIONS_TAB, true)
         }
         // Ends the refreshing state set in onViewCreated.
         parkViewModel.setTokenRefreshing(false)
         // Active sessions are always posted, while reservations are posted only when the
         // reservations flag is on.
         EventBus.getDefault().post(ParkViewModel.ActiveSessionsHolder(infoList))
+        activeCount = infoList.size
         if (ConfigBehavior.isFeatureEnabled(FeatureFlags.RESERVATIONS_ENABLED)) {
             EventBus.getDefault().post(ParkViewModel.SessionsState(reservations))
-        }
+            reservationCount = reservations.size
+        }
+        // The titles count only what was posted, so reservations add no number while their flag
+        // is off.
+        updateTabTitles()
         // The review prompt is considered only when at least one action came back.
         if (reservations.isNotEmpty() || infoList.isNotEmpty()) {
             val preferencesStore: PreferencesStore = parkViewModel.getSecondaryStorage()
@@ -258,18 +283,25 @@
         OneShotPreDrawListener.add(view, PostponedEnterRunnable(view, this))
         parkingSessionAdapter = ParkingSessionPagerAdapter(this, args.showTimeSelector)
         binding.viewPager.adapter = parkingSessionAdapter
+        // The fragment can outlive its view, so counts from an earlier view are dropped before
+        // the new tabs are built.
+        activeCount = 0
+        reservationCount = 0
         // Tab titles come from the array at the tab's position, and the reservations flag decides
         // which array is used.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.text =
+            val title =
                 if (ConfigBehavior.isFeatureEnabled(FeatureFlags.RESERVATIONS_ENABLED)) {
                     resources.getStringArray(R.array.parking_session_tabs)[position]
                 } else {
                     resources.getStringArray(R.array.parking_tab)[position]
                 }
+            // The plain title stays on the tab, so updateTabTitles can put a new count behind it.
+            tab.tag = title
+            tab.text = titleWithCount(title, position)
         }.attach()
 
         parkViewModel.setTokenRefreshing(true)
@@ -290,6 +322,34 @@
     }
 
     /**
+     * Rewrites every tab title from the plain title kept in the tab's tag and the current counts.
+     */
+    private fun updateTabTitles() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            val title = tab.tag as? String ?: continue
+            tab.text = titleWithCount(title, position)
+        }
+    }
+
+    /**
+     * Adds the number of entries behind the tab to its title, as in "title (2)". An empty list
+     * keeps the plain title, and counts above MAX_TAB_COUNT are shortened.
+     */
+    private fun titleWithCount(title: String, position: Int): String {
+        val count = when (position) {
+            ACTIVE_TAB -> activeCount
+            RESERVATIONS_TAB -> reservationCount
+            else -> 0
+        }
+        return when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> String.format(Locale.getDefault(), "%s (%d+)", title, MAX_TAB_COUNT)
+            else -> String.format(Locale.getDefault(), "%s (%d)", title, count)
+        }
+    }
+
+    /**
      * Marks the prompt as declined unless it was accepted, then stores today's date so the wait
      * before asking again restarts.
      */
